Make `showSearch` on the bottom sheet header work as a runtime switch. Today, setting it to false leaves an existing search header on screen while the divider and `headerHeight` behave as if it were gone. A hint, text or listener supplied before the search header exists is lost, and search cannot be turned on if the header already has another second child.

Screens should be able to turn search on and off freely. Hiding it should take no space, dismiss its keyboard, and keep its content and listener for next time. The latest hint, text and listener should apply whenever search first appears.

`showSearch` is a public `var`, so it reads as something a screen can flip whenever it likes. Its setter only half supports that. It stores the value, calls `updateDividerVisibility()`, and then calls `addSearchHeader()` when the value is true. There is no branch for false, and the property's own comment admits that an existing search header is not hidden.

The result of switching off is an inconsistent header. The divider rule treats search as off, and `headerHeight` is recomputed without it, yet the `ApolloSearchHeader` is still a visible child occupying its full height. Any host that sizes itself from `headerHeight` would then reserve less space than the view really uses.

The opposite direction has a gap as well. `setSearchViewListener`, `setText` and `setHint` all forward through `searchView?.`, so when no search header exists the call simply disappears. `hint` and `searchText` are used to seed a new header, but none of these setters updates them. The data-binding adapters call `setHint` and `setText` on a header view, and those calls may well run before search is switched on.

Take a header that starts without search and whose stored hint is null. The screen calls `setHint("Find a store")`, then `setText("coffee")`, and then sets `showSearch = true`. Under the present lines both calls reach a null `searchView`, and the new header gets neither value unless the fields already hold something. Under the new lines the fields hold "Find a store" and "coffee" by then, so `addSearchHeader()` passes both on.

Now take a header with search showing, where the user has typed "tea" and the screen sets `showSearch = false`. At present the search field stays exactly where it is, with only the divider and the reported height changing. With the new lines `hideSearchHeader()` makes it gone, and setting the property back to true finds the same view and makes it visible. "tea" should still be there, because the view was never replaced.

That is the main reason I hide the view instead of removing it. Removing it would mean reading the typed query back out before discarding the child, and then seeding a fresh header with it. Keeping the instance preserves the text, the hint and the listener without any copying. Setting it to gone rather than invisible matters too, because an invisible child would still take its height in the vertical layout.

The `childCount < 2` check also gets in the way of late switching. It prevents a duplicate search header, but it also refuses to add the first one when some other view is already the second child. A layout that nests extra content in this header and turns search on later would get no search field at all. The right question is whether `searchView` is null, so `showSearchHeader()` asks that and creates a header only when there is none.

Once that check is gone, the position has to be explicit. `searchView` looks only at child index 1, so appending after other children would create a header the getter never finds, and the next true would add another. Inserting at the same index keeps the getter and the insertion in agreement, and I share the number through one private constant. Existing later children move down by one, which keeps the search field directly beneath the title row.

The order of seeding matters for the listener. Today a listener can only be attached after the header has been created and given its initial text. If I attached the remembered listener first, setting the initial text might be reported as if the user had typed it, depending on how `ApolloSearchHeader` dispatches changes. I therefore set the hint and text first and the listener after them.

Hiding a focused text field can leave the keyboard up. The platform takes focus away from a view that becomes gone, but that does not reliably close the soft keyboard, which would be left open with nothing to type into. `hideSearchHeader()` therefore checks `hasFocus()` before changing visibility and asks `InputMethodManager` to hide the keyboard using the search header's window token. If the focus is elsewhere, the keyboard is left alone, because it belongs to some other field.

The false branch also has to be harmless when no search header exists, since that is the state of any header that never shows search. `hideSearchHeader()` returns early in that case. Setting true repeatedly is equally safe: the existing header is found and made visible, which changes nothing if it already is.

The setters now have a rule that callers can notice: the latest value wins, even when it arrives before the search header. The binding adapter turns a null text into an empty string, so a bound null replaces any text stored earlier. I think that is correct, since a header that already exists is treated the same way. A null hint likewise clears the stored one, and `addSearchHeader()` then leaves the new header's own default hint in place.

I keep every public signature as it is, so the adapters and other callers need no changes. I considered a separate method for hiding search, but then `showSearch = false` would still mean something other than what it says. Several comments describe the old limits, including the one above the `setHint(hint)` call, so they need to state the new behaviour.

A test should switch search on, off and on again, and check that the second child is the same instance, gone in the middle and visible at the end. Another should call all three setters while search is off, turn it on, and check that the hint and text arrive and that the listener receives later input. A third should add an unrelated child first and confirm that the search header lands at index 1 and that a second true adds nothing. The keyboard is worth a manual check on a device, once with focus in the search field and once with focus elsewhere.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -66,14 +67,16 @@
 
     /**
      * The field initializer skips the setter, so no search header exists until init assigns this.
-     * Setting it back to false hides no search header already added; it only recomputes the
-     * divider and headerHeight.
+     * It can be switched at any time afterwards. True adds the search header on first use and
+     * shows the same one again later; false hides it without removing it, so its text, hint and
+     * listener are still there when search comes back. The divider and headerHeight follow the
+     * current value.
      */
     var showSearch: Boolean = true
         set(value) {
             field = value
             updateDividerVisibility()
-            if (value) addSearchHeader()
+            if (value) showSearchHeader() else hideSearchHeader()
         }
     var showDivider: Boolean = true
         set(value) {
@@ -95,19 +98,21 @@
         }
 
     /**
-     * Kept so addSearchHeader can seed a newly created search header; a header that already exists
-     * is updated through setHint and setText instead.
+     * The latest values from the attributes or from setHint, setText and setSearchViewListener.
+     * Kept so addSearchHeader can seed a search header that is created later; a header that
+     * already exists also receives them directly from those setters. Text typed by the user lives
+     * only in the search header itself.
      */
     private var hint: String? = null
     private var searchText: String? = null
-
-    // The search header, when shown, is added as the second child.
+    private var searchListener: ApolloSearchHeader.SearchViewListener? = null
+
+    // The search header, once added, stays the second child whether it is visible or hidden.
     private val searchView: ApolloSearchHeader?
         get() {
-            val index = 1
             // Returns null when no second child exists or when it is not an ApolloSearchHeader.
-            if (index < childCount) {
-                val child = getChildAt(index)
+            if (SEARCH_HEADER_INDEX < childCount) {
+                val child = getChildAt(SEARCH_HEADER_INDEX)
                 if (child is ApolloSearchHeader) return child
             }
             return null
@@ -185,7 +190,7 @@
         setRightIcon(iRightIcon)
         setTitle(title)
         setLock(isLock)
-        // Forwards to the search header when there is one, otherwise does nothing.
+        // Forwards to the search header when there is one, otherwise only keeps the hint for later.
         setHint(hint)
         binding.tvRightText.setTextColor(aplRightTextColor)
 
@@ -209,19 +214,49 @@
                 .build()
     }
 
-    private fun addSearchHeader() {
-        // The two-child check stops a second search header from being added when showSearch is set
-        // to true again.
-        if (childCount < 2) {
-            val searchHeader = ApolloSearchHeader(context)
-            hint?.let { searchHeader.setHint(it) }
-            searchText?.let { searchHeader.setText(it) }
-            searchHeader.setLeftIconVisible(false)
-            // Uses the same dimension that headerHeight adds when search is shown, so the two stay
-            // in step.
-            val headerHeight = getDimenPixelOffset(R.dimen.af_util_header_height)
-            addView(searchHeader, LayoutParams(LayoutParams.MATCH_PARENT, headerHeight))
-        }
+    private fun showSearchHeader() {
+        // Reusing the existing header stops a second one from being added when showSearch is set
+        // to true again, and brings back whatever text it held when it was hidden.
+        val searchHeader = searchView ?: addSearchHeader()
+        searchHeader.isVisible = true
+    }
+
+    private fun hideSearchHeader() {
+        // There is nothing to hide while search has never been shown.
+        val searchHeader = searchView ?: return
+        // Checked before hiding, because a view that becomes gone loses its focus. Without focus
+        // here, an open keyboard belongs to another field and is left alone.
+        if (searchHeader.hasFocus()) {
+            hideKeyboard(searchHeader)
+        }
+        searchHeader.isVisible = false
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Creates the search header from the latest hint, text and listener. It is inserted right
+     * below the title row, even when other children were added to this view before.
+     */
+    private fun addSearchHeader(): ApolloSearchHeader {
+        val searchHeader = ApolloSearchHeader(context)
+        hint?.let { searchHeader.setHint(it) }
+        searchText?.let { searchHeader.setText(it) }
+        // Set after the text, so the initial text is not reported as user input.
+        searchListener?.let { searchHeader.setListener(it) }
+        searchHeader.setLeftIconVisible(false)
+        // Uses the same dimension that headerHeight adds when search is shown, so the two stay
+        // in step.
+        val headerHeight = getDimenPixelOffset(R.dimen.af_util_header_height)
+        addView(
+            searchHeader,
+            SEARCH_HEADER_INDEX,
+            LayoutParams(LayoutParams.MATCH_PARENT, headerHeight),
+        )
+        return searchHeader
     }
 
     private fun updateDividerVisibility() {
@@ -306,12 +341,21 @@
         }
     }
 
+    /**
+     * Can be called before search is shown; the listener is then attached as soon as the search
+     * header is created.
+     */
     fun setSearchViewListener(listener: ApolloSearchHeader.SearchViewListener) {
-        // Does nothing unless the search header has been added.
+        searchListener = listener
         searchView?.setListener(listener)
     }
 
+    /**
+     * Sets the search text, not the title. Without a search header the text is kept and used when
+     * one is created.
+     */
     fun setText(text: String) {
+        searchText = text
         searchView?.setText(text)
     }
 
@@ -339,7 +383,12 @@
         }
     }
 
+    /**
+     * Sets the hint of the search header. Without a search header the hint is kept and used when
+     * one is created; null then leaves that header with its own default.
+     */
     fun setHint(text: String?) {
+        hint = text
         searchView?.setHint(text)
     }
 
@@ -347,4 +396,9 @@
         // Not stored in aplRightTextColor, so the next configTheme overwrites it.
         binding.tvRightText.setTextColor(i)
     }
+
+    private companion object {
+        // Child 0 is the inflated header layout; the search header sits directly below it.
+        const val SEARCH_HEADER_INDEX = 1
+    }
 }
